This view only knows two states: the content, or the "暂无数据" empty text. While a screen is still fetching its list there is nothing to show. Either the old content stays up, or the screen has to flash the empty text before the data arrives, which tells the user there is nothing when the answer simply isn't in yet. I'd like a third, loading state that shows a centred spinner in place of the content and the empty text. It should hand the content back exactly as the other two states already do, and work both when the view wraps the list and when it stands beside it.

Today the class builds one extra child on top of what the layout declares: a centred grey TextView, created in ensureEmptyView from onFinishInflate and kept GONE until showEmpty. showEmpty hides every content child through hideContent, which remembers each child's visibility in savedVisibility, and then shows the text and the view itself. showContent hides the text, lets restoreContent give back the remembered visibilities, and then decides whether the whole view should stay visible.

The gap is the moment between asking for data and getting it. Many screens call showEmpty or showContent once a response comes back, and some show the empty state when a list is empty. Before that point there is no honest state to show. The old content stays up, or the screen goes straight to the empty text and claims there is no data. A loading state is the missing third case, and it belongs in this class. The class already owns the swap between content and placeholder, and the name promises loading anyway.

I want a spinner, not a loading message in the same TextView. A ProgressBar is the usual sign of work in progress. Keeping it as its own child means the empty text never has to be rewritten and put back. It comes from android.widget like the FrameLayout and TextView the file already uses, so the only new import is ProgressBar. I make it indeterminate, start it GONE, and add it with WRAP_CONTENT and Gravity.CENTER through the three-argument FrameLayout.LayoutParams. That keeps it small and in the middle instead of stretched across the whole view like the empty text.

I create it in its own ensureLoadingView, shaped like ensureEmptyView with the same null guard. I call it from onFinishInflate right after the empty view, and again at the top of every public state method. That way a view built in code, where onFinishInflate never runs, still gets both children on first use, just as the empty view is handled today. I leave ensureEmptyView alone rather than folding both into one method. Folding would re-indent a block whose behaviour doesn't change.

The new public method follows the pattern of showEmpty. It hides the content through hideContent, hides the empty text, shows the spinner and makes the view itself visible. showEmpty now also hides the spinner, and showContent hides it too. Any order of calls therefore leaves at most one of the two placeholders showing. The contentHidden flag already makes hideContent safe to call twice. Going from loading to empty keeps the visibilities saved when loading began, so a later showContent still restores what the screen had before either placeholder appeared.

Two spots depend on the idea that the empty view is the only child the class adds. The first is hideContent, which skips only child != emptyView. Left as it is, it would record the spinner in savedVisibility and set it GONE. That is harmless on the way in, since the spinner is then set VISIBLE, but restoreContent would later give it back its saved visibility. If the view went from loading to empty, it would still give back GONE, since hideContent saved the spinner before it was shown. I replace the test with a small isStateView check that matches either placeholder.

The second spot is the last line of showContent: setVisibility(getChildCount() > 1 ? VISIBLE : GONE). That count assumes exactly one added child. With two added children it is always at least 2, so a standalone view that only stands for the placeholders would stay visible, and blank, after showContent. I swap the count for hasContentChildren, which walks the children and returns true on the first one that is not a state view. The comment above that line changes to say the view stands for the loading and empty states.

Take a wrapping layout that declares one RecyclerView. After inflation its children are the RecyclerView, the empty text and the spinner, three in all. Calling the new loading method saves the RecyclerView's VISIBLE and hides it, then shows the spinner. The later showContent hides the spinner, restores VISIBLE on the RecyclerView, finds a content child, and keeps the view VISIBLE. Under the old lines this case did not exist: the only choices were showing the empty text or leaving the stale list up.

Now take a standalone view with no declared children. Today its only child is the empty text, so getChildCount() is 1 and showContent sets it GONE. With the spinner added the count becomes 2. The old expression would turn that into VISIBLE, while hasContentChildren returns false and keeps it GONE. That is today's behaviour for that case, and it is why the count has to change together with the new child. Callers that only use showEmpty and showContent see the same results they get now. The spinner simply stays GONE for them.

One behaviour I keep on purpose: a content child added after the view has switched to a placeholder is not in savedVisibility, so it is not hidden, and showContent does not touch it. That is how hideContent works now, and the loading state does not change it. The class comment gets updated to list the loading state and to say that a view with no children is shown by both placeholder methods.

A test should pin down a few things. With one declared child, the loading method hides that child and shows the spinner, and showContent brings back the child's original visibility, including a child the screen had set INVISIBLE. Loading followed by empty shows only the text. Empty followed by loading shows only the spinner. A view with no declared children ends up GONE after showContent and VISIBLE after either placeholder. Finally, a view built in code, without inflation, still gets both placeholders on its first call.

@@ -7,19 +7,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Switches a screen between its content and an empty state ("暂无数据"). The children declared in
- * the layout are the content. When it has no children (it sits beside the list instead of
- * wrapping it), showContent hides the view itself and showEmpty shows it. It starts showing the
- * content.
+ * Switches a screen between its content, a loading state (a centred spinner) and an empty state
+ * ("暂无数据"). The children declared in the layout are the content. When it has no children (it
+ * sits beside the list instead of wrapping it), showContent hides the view itself while
+ * showLoading and showEmpty show it. It starts showing the content.
  */
 public class XLoadingView extends FrameLayout {
     private TextView emptyView;
+    private ProgressBar loadingView;
     private final Map<View, Integer> savedVisibility = new HashMap<>();
     private boolean contentHidden;
 
@@ -39,6 +41,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureEmptyView();
+        ensureLoadingView();
     }
 
     private void ensureEmptyView() {
@@ -54,19 +57,46 @@
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void ensureLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the content and the empty text and shows a spinner while the screen fetches its data.
+     * Call showContent or showEmpty once the data has arrived.
+     */
+    public void showLoading() {
+        ensureEmptyView();
+        ensureLoadingView();
+        hideContent();
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void showEmpty() {
         ensureEmptyView();
+        ensureLoadingView();
         hideContent();
+        loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void showContent() {
         ensureEmptyView();
+        ensureLoadingView();
         emptyView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         restoreContent();
-        // No content children: the view only stands for the empty state.
-        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        // No content children: the view only stands for the loading and empty states.
+        setVisibility(hasContentChildren() ? VISIBLE : GONE);
     }
 
     /**
@@ -80,7 +110,7 @@
         savedVisibility.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != emptyView) {
+            if (!isStateView(child)) {
                 savedVisibility.put(child, child.getVisibility());
                 child.setVisibility(GONE);
             }
@@ -98,4 +128,17 @@
         savedVisibility.clear();
         contentHidden = false;
     }
+
+    private boolean hasContentChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isStateView(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyView || child == loadingView;
+    }
 }
